When the template list holds the same summarize template in more than one row, the highlight goes wrong after a tap. Choosing another template clears only the first of the old rows and leaves its twins lit, and choosing a repeated template lights only the tapped row. The user then cannot tell which template is in force. After every accepted tap, exactly the rows that carry the chosen template should be highlighted. Tapping any row that already carries it should do nothing. If no row was highlighted before, no refresh should be requested for a nonexistent row.

The highlight has one source of truth, `dialog.selectedTemplate`, and both bind paths set `isSelected` by comparing that value with the row's item under `==`. This is a rule about values, not positions. If two rows hold equal templates, a bind lights both of them or neither of them.

`select` works from a different idea. It finds the old selection with `indexOfFirst`, which yields a single index, and it treats the tapped position as the only new row. After `dialog.setSelectedTemplate(item)` it notifies exactly those two positions. The bind rule can therefore concern more rows than the tap refreshes, and any row outside that pair keeps whatever `isSelected` value its last bind gave it. That mismatch is the cause of the problem.

Take a list with A at 0, B at 1 and a second template equal to A at 2, with A selected and rows 0 and 2 lit. The user taps row 1. Today `current` is 0 and `position` is 1, so those two rows are notified: row 0 goes dark, row 1 lights up, and row 2 stays lit beside it. It corrects itself only when something else causes it to be bound again. With the new code the old rows are 0 and 2 and the new row is 1, so all three are refreshed and only row 1 is lit.

The same list with nothing selected shows the opposite fault. A tap on row 2 gives `current` the value -1 and `position` the value 2. Today the adapter is told that positions -1 and 2 changed, so row 2 lights up while row 0, which holds an equal template, stays dark. The new code finds no old rows and finds 0 and 2 as new rows, so both light up and -1 is never passed to `notifyItemChanged`. I do not claim that -1 crashes anything today, but it names no row and there is no reason to send it.

The early return has the same flaw. It compares `current` with `position`, so with A selected a tap on row 2 is not recognised as a tap on the current choice, because 0 is not 2. The code goes on, stores an equal template again and notifies both rows. I want the test to be about the template: once the tapped item is known, `select` returns if that item is already highlighted. For a template that fills only one row this gives the same answer as the index comparison.

This means the item has to be looked up before that test. The lookup uses `getOrNull` with a safe cast and returns on failure, so a position of -1 ends the tap there. Today a position of -1 passes over the early return and ends at the same lookup, so the result for it does not change, and the extra `position != -1` condition is no longer needed.

The check for an already chosen template still comes before the VIP check, as it does now. A user without VIP whose current choice is a VIP template gets no toast from tapping its row today, and moving the check lower would start showing one. The VIP condition and its toast stay as they are. The one difference is that a second row equal to the current choice now counts as the current choice, so tapping it is silent too. No selection changes in that case, so nothing is granted that was refused before.

One alternative is to call `notifyItemRangeChanged` with the payload over the whole list. That is shorter and also correct, but it refreshes rows whose state cannot have changed, while this code clearly aims to touch only the affected ones. Another is to remember the selected position in the binder. That would make a second copy of the selection beside the dialog's, and it would still describe one row when the bind rule can light several. Comparing by identity with `===` would light one row only, but it would break the highlight whenever the dialog holds an equal template that is a different instance.

I prefer to make the rule itself shared. One small private function says whether an item is highlighted for a given template, and both bind overloads and the early return use it. A second private function returns every position in `adapter.items` that passes the same test. Finding the rows to refresh and deciding their look can then no longer drift apart. It takes the template as an argument because `select` needs the answer for the old template and for the new one.

Order matters here. The old rows must be collected before `dialog.setSelectedTemplate(item)`, because afterwards the dialog no longer says what was lit. The two lists cannot overlap as long as `equals` on the template is consistent, since an item equal to the current selection has already caused a return, so no row is notified twice. An accepted tap scans the items twice instead of once, which should not matter for a list of templates in a dialog.

The constructor and the public `dialog` property keep their shape, so the dialog that registers this binder with its adapter and the click listener that casts to it are unaffected. The payload value also stays the same. One thing still has to be checked: which fields `equals` on `AiSummarizeTemplateData` covers. If it ignores some, two rows may look different and still count as one choice, but that is already how the bind treats them.

A test should use the list of A, B and an equal A, and record the notified positions. Moving from A to B should give 0, 2 and 1. Tapping row 2 with nothing selected should give 0 and 2, and never -1. Tapping row 2 while A is selected should give no notification and no call to `setSelectedTemplate`. A list of distinct templates should still give just the old and the new row.

@@ -2,10 +2,12 @@
  * Binds AI summarize templates into a list shown by AiSummarizeTemplateDialog, one
  * AiSummarizeTemplateView per item. onCreateViewHolder builds each view with full-width params and
  * 8-point top and side margins, and routes throttled clicks to select. select stores the tapped
- * template in the dialog and notifies the old and new rows with a payload. The payload overload of
- * onBindViewHolder answers that payload by refreshing only isSelected, and any other bind goes
- * through the base implementation. Highlighting is always derived from dialog.selectedTemplate, so
- * the binder keeps no selection state of its own.
+ * template in the dialog and notifies, with a payload, every row whose highlight this changes: equal
+ * templates may fill several rows, and those rows gain and lose the highlight together. The payload
+ * overload of onBindViewHolder answers that payload by refreshing only isSelected, and any other
+ * bind goes through the base implementation. Highlighting is always derived from
+ * dialog.selectedTemplate through isHighlightedFor, so the binder keeps no selection state of its
+ * own, and the rows to notify are found by the same test that highlights them.
  */
 package app.note.summarize
 
@@ -35,9 +37,9 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, data: AiSummarizeTemplateData) {
         viewHolder.itemView.run {
             (this as AiSummarizeTemplateView).setEmoji(data.emoji)
-            // The row is highlighted when the dialog's selected template equals this item under
-            // ==, so AiSummarizeTemplateData's equals decides.
-            isSelected = dialog.selectedTemplate == data
+            // isHighlightedFor compares with ==, so AiSummarizeTemplateData's equals decides, and
+            // every row whose item equals the dialog's selected template is highlighted.
+            isSelected = isHighlightedFor(data, dialog.selectedTemplate)
             (this).setTitle(data.title)
             this.setIcon(data.operationLabelImage)
             (this).setSubTitle(data.content)
@@ -53,7 +55,7 @@
         // This payload only refreshes the selection state.
         if (payloads.contains("xxxx")) {
             (viewHolder.itemView as AiSummarizeTemplateView).run {
-                isSelected = dialog.selectedTemplate == data
+                isSelected = isHighlightedFor(data, dialog.selectedTemplate)
             }
         } else {
             super.onBindViewHolder(viewHolder, data, payloads)
@@ -86,28 +88,47 @@
     }
 
     /**
-     * A tapped template becomes the dialog's choice and the highlight moves to it; a VIP template
-     * is refused to a user without VIP, and the tapped current one changes nothing.
+     * A tapped template becomes the dialog's choice and the highlight moves to every row that
+     * carries it, leaving every row that carried the old one. A VIP template is refused to a user
+     * without VIP, and a tap on any row that carries the current template changes nothing.
      */
     private fun select(holder: BaseViewHolder) {
-        // current is -1 when no item equals the dialog's selection.
-        val current = adapter.items.indexOfFirst { it == dialog.selectedTemplate }
         val position = getPosition(holder)
-        // Tapping the row already selected does nothing; when the position is -1 the tap goes on
-        // to the null check below.
-        if (current == position && position != -1) return
         // A position outside items, including -1, or an item of another type ends the tap.
         val item = adapter.items.getOrNull(position) as? AiSummarizeTemplateData ?: return
+        // The template decides here, not the position: a second row with an equal template is
+        // already highlighted, so tapping it does nothing either.
+        if (isHighlightedFor(item, dialog.selectedTemplate)) return
         // A VIP template needs a VIP user; anyone else sees the vip_tips toast and keeps the old
         // selection.
         if (item.isVip && !ServiceHub.user.isVipUser) {
             showToast(CompatUtils.getStringRes(R.string.vip_tips))
             return
         }
+        // The old rows are collected before the dialog takes the new template, because afterwards
+        // dialog.selectedTemplate no longer tells which rows were highlighted.
+        val oldRows = highlightedPositions(dialog.selectedTemplate)
+        val newRows = highlightedPositions(item)
         dialog.setSelectedTemplate(item)
-        // Both rows are rebound with the payload, so the old one loses the highlight and the new
-        // one gains it without a full rebind.
-        adapter.notifyItemChanged(current, "xxxx")
-        adapter.notifyItemChanged(position, "xxxx")
+        // All these rows are rebound with the payload, so the old ones lose the highlight and the
+        // new ones gain it without a full rebind. oldRows is empty when nothing was highlighted.
+        for (row in oldRows + newRows) {
+            adapter.notifyItemChanged(row, "xxxx")
+        }
+    }
+
+    /**
+     * Whether a row holding item is highlighted while template is the dialog's choice. Binding and
+     * select both ask this, so the rows that are refreshed are the rows whose look changes.
+     */
+    private fun isHighlightedFor(item: Any?, template: Any?): Boolean = template == item
+
+    /**
+     * The positions of all rows that are highlighted while template is the dialog's choice, in list
+     * order; empty when template is null or no item equals it.
+     */
+    private fun highlightedPositions(template: Any?): List<Int> {
+        val items = adapter.items
+        return items.indices.filter { isHighlightedFor(items[it], template) }
     }
 }
